The composter chances are written straight into the shared vanilla composter map from inside common setup. Forge runs that event for many mods in parallel, and the map has no locking. The same entries and values should be registered safely on the main thread instead.

Right now `addComposterItems` is subscribed to `FMLCommonSetupEvent` and calls `ComposterBlock.f_51914_.put(...)` directly in its body. The javadoc above it says the event parameter is never read and only chooses the lifecycle event. The trouble is that Forge dispatches common setup to every mod at the same time on worker threads. `f_51914_` is a static vanilla map shared with every other mod, and it is almost certainly a plain hash map. Any other mod that also adds compostables during its own common setup could be writing to the same table at the same moment. That can lose entries or corrupt the map, and it would happen without any error.

Forge offers this exact case through the event itself. `enqueueWork` takes a `Runnable` and runs it on the main thread once the parallel part of setup is done, one mod after another. So the handler should stop doing the puts itself and hand them to `event.enqueueWork`. I keep `addComposterItems` as the subscribed method, with the same name, annotation and parameter, so the event bus wiring is unchanged. I move the existing body into a private static `registerComposterItems()` and pass a method reference to it. Wrapping every put in an inline lambda would reindent all forty-odd lines for no gain. A separate method keeps every put line byte for byte as it is. The method's old closing brace becomes the helper's closing brace.

The javadoc on the handler becomes false, because the event is now read, so I rewrite it to explain why the work is queued. The file header still holds: the map is still filled during common setup, after the registries exist, so every `RegistryObject.get()` still resolves. The in-body comments about duplicate keys and value ranges are untouched and still accurate.

The values do not change. `HANGING_MOSS_ITEM` still maps to 0.3, `DRIED_STARFISH`'s item still maps to 1, and the five briar and sneezeweed entries still map to 0.5. The only difference is that these puts now run on the main thread rather than on a setup worker. A test should check that after setup every listed key holds the same float as before, and that the handler returns without touching the map until the queued work runs.

@@ -15,11 +15,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AbyssalDecorModCompostableItems {
 	/**
-	 * The event parameter is never read; it only selects which lifecycle event triggers the
-	 * method.
+	 * Common setup runs for all mods in parallel, and f_51914_ is shared vanilla state with no
+	 * locking, so the puts are queued through enqueueWork to run on the main thread instead of
+	 * on a setup worker.
 	 */
 	@SubscribeEvent
 	public static void addComposterItems(FMLCommonSetupEvent event) {
+		event.enqueueWork(AbyssalDecorModCompostableItems::registerComposterItems);
+	}
+
+	private static void registerComposterItems() {
 		// Each put keys the map by an item object, and a second put with the same key replaces the
 		// first value, so a repeated entry further down would quietly override an earlier one.
 		ComposterBlock.f_51914_.put(AbyssalDecorModItems.HANGING_MOSS_ITEM.get(), 0.3f);
